The setup of SubscriptionBar is written out in full in each of its three constructors, and a comment warns that any change must be made in all three. If one copy is missed, a bar created in code and a bar inflated from a layout end up with different spacing, item width or background, and nothing reports it. The setup should exist in one place and apply however the bar is created. All three constructors must keep their signatures, and each must still reach the matching FrameLayout constructor. The bar must look and behave exactly as it does today.

SubscriptionBar declares three constructors, and each carries a complete copy of the setup. A copy reads the two dimensions, sets visibleItemNumber to 4.5f, adds the RecyclerView, builds the SpacingItemDecoration and the horizontal LinearLayoutManager, computes a first item width from the screen width, creates the adapter, sets the background colour and assigns the runnable. The comment above the first constructor admits the problem: any change has to be made in all three.

That rule is easy to break without noticing. The compiler checks only that every constructor assigns each val. It does not check that the assigned values agree. The three constructors also serve different creation paths, because code usually calls the one-argument form while layout inflation normally calls the one with an AttributeSet. A missed copy would therefore show up only on screens that create the bar in the other way.

A concrete case makes this clear. Suppose someone wants 5.5 items across the width and changes visibleItemNumber only in the one-argument constructor. Under the present lines, SubscriptionBar(context) then holds 5.5f, while SubscriptionBar(context, attrs) still holds 4.5f. The two bars size their items differently, and both compile. With one shared value, the same change gives 5.5f through all three constructors.

The copies have already drifted in spelling. The two-argument constructor writes recyclerView.adapter = adapter, and the three-argument one writes recyclerView.setAdapter(adapter). Both lines call the same setter, so nothing differs at run time today. It does show that the bodies are edited separately, and the next divergence may be one that matters.

Kotlin has a direct fit for this. When a class has no primary constructor, its property initialisers and init blocks run in every secondary constructor that delegates to super, straight after the super call returns. The setup can therefore sit in a single init block, and the three constructors shrink to their signatures and super calls.

The other obvious route is to chain the constructors, so that the shorter ones call this(context, null) and this(context, attrs, 0) and only the longest holds the body. I prefer not to do that. It would change which FrameLayout constructor runs for the one-argument and two-argument forms, and I would then have to show that a null AttributeSet and a defStyleAttr of 0 are equivalent on every supported platform version. With the init block, each constructor keeps exactly the super call it makes now, so that question does not come up.

A private setup function called from each constructor is the third option. It does not work cleanly, because leftMargin, itemSpacing, visibleItemNumber and notifyAdapterDataChangeRunnable are vals, and a val cannot be assigned from an ordinary member function. The adapter is a non-null property with no initialiser, so it would have the same trouble. Turning these into vars or lateinit properties would weaken the class only to suit the refactoring. An init block may assign vals, so they all stay as they are.

The three layout values do not depend on any earlier setup step, so I move them to their declarations. leftMargin takes R.dimen.common_m3, itemSpacing takes R.dimen.common_m4 and visibleItemNumber is 4.5f, the same values the constructors assign now. The margin and the item count then sit beside the comments that explain them, and the init block is left with building and wiring views.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The three values are declared above recyclerView, and the init block comes after the declaration of notifyAdapterDataChangeRunnable, where the first constructor stands now. By the time the block runs, the dimensions, the item count and the RecyclerView all exist. The first item width is computed inside the block, so it still sees the real margins and count rather than zeros.

The name context also resolves differently. In the constructors it is the parameter, while in a property initialiser or an init block it is the view's own context property. The View constructor stores the Context it receives, so both refer to the same object once super has returned. The class already relies on this, since recyclerView is created with RecyclerView(context) in its declaration, so the init block introduces no new assumption.

The adapter and the runnable stay inside the block rather than moving to their declarations. EtImageLoader.with(this) receives the bar itself, and at present it runs after the bar has its layout params and its RecyclerView child. I keep that order so that the loader is handed the view in the same state as before. The runnable refers to the adapter, so it stays after the adapter's assignment. The comment above it says that every constructor must set it, which stops being true, so I reword the comment to give the remaining reason for its position.

The comment about repeating the setup in all three constructors has to go as well, since it would describe a rule that no longer applies. In its place I put a short note saying that the init block runs for every constructor. Someone new to the class may not expect three empty-looking constructors to produce a fully built view, and that note answers the question where it arises.

For an example input, take SubscriptionBar(context, attrs) on a device where common_m3 resolves to 30 pixels and common_m4 to 20. Under the present lines, super(context, attrs) runs, and then the body sets leftMargin to 30f, itemSpacing to 20f and visibleItemNumber to 4.5f before building the views. Under the new lines, super(context, attrs) runs, the declarations give the same 30f, 20f and 4.5f, and the init block builds the views. Callers see no difference, and the three public signatures, including the nullable AttributeSet, are unchanged.

A test should pin down that all three creation paths agree. It can build a bar through each constructor with the same themed context, passing null for attrs and 0 for defStyleAttr. For each bar it should check that there is exactly one child, that this child is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and that it has a single item decoration. The count of one matters most, because it would catch a later mistake that runs the setup twice. Inflating the bar from a layout resource is also worth a check, since that path reaches the class by reflection and depends on the two-argument signature staying in place.

@@ -38,15 +38,15 @@
      * Start margin passed to the decoration and also subtracted when computing item width, so the
      * two must stay the same value.
      */
-    private val leftMargin: Float
-
-    private val itemSpacing: Float
+    private val leftMargin: Float = context.resources.getDimension(R.dimen.common_m3)
+
+    private val itemSpacing: Float = context.resources.getDimension(R.dimen.common_m4)
 
     /**
      * A fractional count, so after the whole items only part of the next one fits across the
      * width.
      */
-    private val visibleItemNumber: Float
+    private val visibleItemNumber: Float = 4.5f
 
     private var recyclerView: RecyclerView = RecyclerView(context)
 
@@ -64,13 +64,9 @@
     private val notifyAdapterDataChangeRunnable: Runnable
 
 
-    /**
-     * The three constructors repeat the same setup, so any change here must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
-        leftMargin = context.resources.getDimension(R.dimen.common_m3)
-        itemSpacing = context.resources.getDimension(R.dimen.common_m4)
-        visibleItemNumber = 4.5f
+    // Runs for every constructor, after its super call and the property initialisers above, so the
+    // whole setup lives only here.
+    init {
         // The bar's own params match the parent's width and wrap its content in height; a parent
         // that sets other params later replaces these.
         layoutParams = ViewGroup.LayoutParams(
@@ -105,82 +101,18 @@
         recyclerView.setAdapter(adapter)
         setBackgroundColor(ContextCompat.getColor(context, R.color.subscription_item_background))
 
-        // Assigned last because it is a val that every constructor must set; it only triggers a
-        // rebind.
+        // Assigned after the adapter because it refers to it; running it only triggers a rebind
+        // of the items.
         notifyAdapterDataChangeRunnable = Runnable {
             adapter.notifyDataSetChanged()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        leftMargin = context.resources.getDimension(R.dimen.common_m3)
-        itemSpacing = context.resources.getDimension(R.dimen.common_m4)
-        visibleItemNumber = 4.5f
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT)
-        addView(recyclerView, layoutParam)
-        val spacingItemDecoration = SpacingItemDecoration()
-        spacingItemDecoration.setItemSpacing(itemSpacing)
-        spacingItemDecoration.setMargins(leftMargin,
-            context.resources.getDimension(R.dimen.common_m3),
-            context.resources.getDimension(R.dimen.common_m3),
-            context.resources.getDimension(R.dimen.common_m2))
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        recyclerView.addItemDecoration(spacingItemDecoration)
-        recyclerView.layoutManager = layoutManager
-        measureItemWidth(ScreenUtils.getScreenWidth(context))
-        Logger.debug(TAG, "[init] itemWidth:  $itemWidth")
-        adapter = SubscriptionAdapter(EtImageLoader.with(this))
-        recyclerView.adapter = adapter
-        setBackgroundColor(ContextCompat.getColor(context, R.color.subscription_item_background))
-
-        notifyAdapterDataChangeRunnable = Runnable {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        leftMargin = context.resources.getDimension(R.dimen.common_m3)
-        itemSpacing = context.resources.getDimension(R.dimen.common_m4)
-        visibleItemNumber = 4.5f
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT)
-        addView(recyclerView, layoutParam)
-        val spacingItemDecoration = SpacingItemDecoration()
-        spacingItemDecoration.setItemSpacing(itemSpacing)
-        spacingItemDecoration.setMargins(leftMargin,
-            context.resources.getDimension(R.dimen.common_m3),
-            context.resources.getDimension(R.dimen.common_m3),
-            context.resources.getDimension(R.dimen.common_m2))
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        recyclerView.addItemDecoration(spacingItemDecoration)
-        recyclerView.layoutManager = layoutManager
-        measureItemWidth(ScreenUtils.getScreenWidth(context))
-        Logger.debug(TAG, "[init] itemWidth:  $itemWidth")
-        adapter = SubscriptionAdapter(EtImageLoader.with(this))
-        recyclerView.setAdapter(adapter)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.subscription_item_background))
-
-        notifyAdapterDataChangeRunnable = Runnable {
-            adapter.notifyDataSetChanged()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent is measured first; the item width then comes from the spec size, not the
